Basic learning reports can be lost. If a learner finishes one part of a lesson while the report for another is still being sent, the second report is silently thrown away and that progress never reaches the server. Every report should be delivered. Those made while one is being sent should go out afterwards, one at a time and in the order they were made, even if the earlier one fails. A report that only repeats the newest unsent or in-flight one for the same lesson and slide should still cause no extra request. Existing callers must keep working unchanged.

Today reportBasic is guarded by one static boolean, reporting. The first call sets it and sends the request; any call that finds it set returns at once. The flag goes back to false only when handleResponse or onError runs. The comment on the field says so plainly: a second call is dropped, not queued.

The guard does one useful thing, which is to stop a double trigger from posting the same report twice. But it never looks at what is being reported. It takes "a request is running" to mean "this is the same report again", and that holds only when the ids and figures match. The caller gets no sign of the loss either, since the method returns void and the early return does not even log.

The case is realistic because the flag is shared by the whole process. The warm-up, video study and oral show presenters all report through this one method, so a slow request from one of them can swallow the report of the next. On a poor connection the window lasts as long as the request does.

Take two calls. The first carries ids "c1" and "l1" with figures 5, 100, 3, 0, and while it is in flight a second arrives with "c1" and "l2" and figures 8, 6, 2, 1. Under the present code the second call finds reporting true and returns, so the server only ever hears about "l1". What I want is for "l2" to wait and be sent as soon as the "l1" request ends.

The simplest cure would be to remove the guard and let requests overlap. I don't want that, because it loses the protection against repeats. It also lets two reports for the same lesson race, so the older figures could arrive last. Keeping one request at a time and putting the rest in a first-in, first-out queue preserves the order the calls were made in.

Another option is one flag per lesson, so that different lessons report in parallel. That would still drop a later report for the same lesson with better figures, which is the same loss on a smaller scale. I also considered letting a newer waiting report replace an older one for the same lesson, but that presumes the server treats the figures as a latest state and not as something to add up. Sending both is what happens today when the calls are far enough apart, so it is the choice that assumes least.

To wait, a call has to be remembered whole: the repository, the scheduler provider, the two ids and the four numbers. I put these in a small private class, BasicReport, with final fields. Each report keeps the repository and schedulers its own caller passed in, so a queued report is sent exactly as it would have been had it gone straight away. The price is that a waiting report holds those two objects a little longer, which is reasonable for a queue that will normally have one or two entries.

The boolean then becomes a reference, currentReport, which is null when nothing is running. That gives me both the "busy" answer and the thing to compare a new call against. Sending moves into its own method, because it is now needed from two places: a fresh call when idle, and the end of the previous request.

The repeat check needs some care. Comparing only with the report in flight would let a double trigger queue the same waiting report twice. Comparing with every pending report goes wrong the other way: with figures 5 in flight and 8 waiting for one lesson, a new 5 would match the first and vanish, although it is the latest word. So I look for the newest pending report with the same two ids and drop the new call only if its four numbers match that one. If the warm-up call with 5, 100, 3, 0 is made twice in quick succession for the same ids, there is still one request, as now.

The ids are strings from outside, and the present method passes them straight to the repository without touching them. Calling equals on a null id would introduce a crash where there is none in this method today. TextUtils.equals accepts null on either side, and it has no API level concern, so I use that for the comparison.

When a request ends, by response or by error, the next waiting report starts. A failed report is not sent again, just as today; this is about reports that were never attempted, and retrying is a separate decision. After a failure the queue must still move, otherwise one error would strand everything behind it. If the device is offline, each waiting report will fail in its turn, and super.onError probably shows or logs something each time. I accept that, since every one of those is a real report that did not go through.

There is one trap in replacing the flag. Setting a boolean to false twice is harmless, but taking from the queue twice would put two requests in flight. If both callbacks ever ran for one request, that is what would happen. So the finishing step takes the report it belongs to and does nothing unless that is still the current one.

I leave out locking. The callbacks arrive on the main thread through observeOn, and the presenters probably call reportBasic from there as well, so the queue is touched from a single thread. The existing boolean rests on the same assumption. It also remains true, as before, that a request ending in neither callback blocks later ones; whether ResponseObserver can do that for an unsuccessful response should be checked there. The signature of reportBasic stays as it is, so no caller has to change, and the comments that describe dropping and the flag have to be brought into line.

A test should use a fake repository and schedulers it can step by hand. It should pin down that a second report for another slide is sent only after the first one ends, that three reports leave in call order, that an error still releases the next, and that an identical call made during the request leads to no second request. It should also cover 5, 8, 5 for one lesson giving three requests, and a null id while another report is running. Because the state is static, each test must let its requests finish before the next one starts, and the id comparison needs a real TextUtils, so a plain JVM run probably wants Robolectric or a similar setup.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the candy reward flow. One builds the star-collect dialog that sends a star
  * from the screen centre toward the top right. One posts a basic learning report off the main
- * thread, with a guard against overlapping requests. Others show star result dialogs that draw
- * candies from the static pool CourseDetailPresenter.remainCandy. The pool and the reporting flag
+ * thread, and queues later ones until it ends. Others show star result dialogs that draw
+ * candies from the static pool CourseDetailPresenter.remainCandy. The pool and the report queue
  * are static, so every caller shares them.
  */
 package com.fz.module.lightlesson.common.ui.dialog.util;
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +26,9 @@
 import com.fz.module.lightlesson.data.source.LightLessonRepository;
 import com.fz.module.lightlesson.detail.CourseDetailPresenter;
 import com.fz.module.lightlesson.utils.SoundHelper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.disposables.Disposable;
 
@@ -64,25 +68,42 @@
     }
 
     /**
-     * Set while a basic report is in flight; a second reportBasic call made before the response or
-     * error arrives is dropped, not queued.
-     */
-    private static boolean reporting;
-
+     * The basic report in flight, or null when there is none.
+     */
+    private static BasicReport currentReport;
+
+    /**
+     * Reports made while another one is in flight, oldest first.
+     */
+    private static final Queue<BasicReport> waitingReports = new ArrayDeque<>();
+
+    /**
+     * Sends the report at once when no other is in flight; otherwise it waits and is sent after
+     * those made before it. A call that only repeats the newest pending report for the same
+     * lessonId and slideId is dropped.
+     */
     public static void reportBasic(LightLessonRepository lightLessonRepository, BaseSchedulerProvider schedulerProvider,
                                    String lessonId, String slideId, int progress, int oneCount,
                                    int twoCount, int threeCount) {
-        if (reporting) {
-            return;
-        }
-        reporting = true;
+        BasicReport report = new BasicReport(lightLessonRepository, schedulerProvider,
+                lessonId, slideId, progress, oneCount, twoCount, threeCount);
+        if (currentReport == null) {
+            sendReport(report);
+        } else if (!isRepeated(report)) {
+            waitingReports.add(report);
+        }
+    }
+
+    private static void sendReport(final BasicReport report) {
+        currentReport = report;
 
         // The request runs on the io scheduler and its callbacks run on the main thread, where the
-        // flag is cleared on success or on error.
-        lightLessonRepository.reportBasicLearning(
-                lessonId, slideId, progress, oneCount, twoCount, threeCount)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
+        // next waiting report is started on success or on error.
+        report.repository.reportBasicLearning(
+                report.lessonId, report.slideId, report.progress,
+                report.oneCount, report.twoCount, report.threeCount)
+                .subscribeOn(report.schedulerProvider.io())
+                .observeOn(report.schedulerProvider.mainThread())
                 .subscribe(new ResponseObserver<Response>() {
                     // The Disposable is not kept, so the request cannot be cancelled from here.
                     @Override
@@ -93,15 +114,44 @@
                     @Override
                     public void handleResponse(Response response) {
                         FZLogger.i("basicReport上报成功");
-                        reporting = false;
+                        finishReport(report);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        reporting = false;
+                        finishReport(report);
                     }
                 });
+    }
+
+    /**
+     * Starts the next waiting report. Does nothing when the given report has already ended, so
+     * that one request can never start two others.
+     */
+    private static void finishReport(BasicReport report) {
+        if (report != currentReport) {
+            return;
+        }
+        currentReport = null;
+        BasicReport next = waitingReports.poll();
+        if (next != null) {
+            sendReport(next);
+        }
+    }
+
+    /**
+     * Compares with the newest pending report of the same lesson only: with 5 in flight and 8
+     * waiting, another 5 is news again. Call it only while a report is in flight.
+     */
+    private static boolean isRepeated(BasicReport report) {
+        BasicReport newest = currentReport.isSameLesson(report) ? currentReport : null;
+        for (BasicReport waiting : waitingReports) {
+            if (waiting.isSameLesson(report)) {
+                newest = waiting;
+            }
+        }
+        return newest != null && newest.hasSameFigures(report);
     }
 
     /**
@@ -162,4 +212,40 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * The arguments of one reportBasic call, kept until its request is sent.
+     */
+    private static class BasicReport {
+        final LightLessonRepository repository;
+        final BaseSchedulerProvider schedulerProvider;
+        final String lessonId;
+        final String slideId;
+        final int progress;
+        final int oneCount;
+        final int twoCount;
+        final int threeCount;
+
+        BasicReport(LightLessonRepository repository, BaseSchedulerProvider schedulerProvider,
+                    String lessonId, String slideId, int progress, int oneCount,
+                    int twoCount, int threeCount) {
+            this.repository = repository;
+            this.schedulerProvider = schedulerProvider;
+            this.lessonId = lessonId;
+            this.slideId = slideId;
+            this.progress = progress;
+            this.oneCount = oneCount;
+            this.twoCount = twoCount;
+            this.threeCount = threeCount;
+        }
+
+        boolean isSameLesson(BasicReport other) {
+            return TextUtils.equals(lessonId, other.lessonId) && TextUtils.equals(slideId, other.slideId);
+        }
+
+        boolean hasSameFigures(BasicReport other) {
+            return progress == other.progress && oneCount == other.oneCount
+                    && twoCount == other.twoCount && threeCount == other.threeCount;
+        }
+    }
 }
